The voice shopping command only understands a quantity when it arrives as digits. For a purchase phrase such as "deux timbres coeur" the number is missed: one item is added instead of two, and "deux" stays in the product search text.

Please make French number words below one thousand, compound ones included, count as the quantity when they stand before what they count. They should then no longer be part of the search text; this also goes for "un" and "une". Phrases that contain digits must keep today's result, and so must a number word that ends the phrase.

The quantity comes from one place: in the purchase branch, mProductQuantity is set from getFirstNumeric(replacedWordsText), and that helper collects digits and returns an empty string when it finds none. If it returns something, every occurrence of that digit string is taken out of the text. If it returns nothing, the text goes on unchanged. A number written as a word is therefore just another word to this code.

The input makes that a real gap. VCModulesEngine hands processMCMCase the user's speech text, so whatever spelling the recogniser picks is what arrives here. Small numbers probably come back as words fairly often, at least some of the time, and small numbers are the ones people use when buying stamps.

Take the text after word removal to be "deux timbres coeur". Today getFirstNumeric gives "", theFinalText stays "deux timbres coeur", it is not empty, and mNeedToPerformAddToCart becomes true. Further on, the empty quantity is replaced by "1" and the cart receives one item. So the user asks for two, gets one, and the search carries a word that has nothing to do with the product. With the new code the quantity is "2" and the text is "timbres coeur", which is exactly what the existing comment describes for "3 timbres coeur".

The configured replace keys could in principle map "deux" to "2", since they run before this point. I don't want to rely on that. Each key is an independent substitution, so "vingt-deux" would turn into something like "20-2", and the first digit run would be 20. Compound numbers need arithmetic, and that belongs in code next to the digit parsing, not in per-module configuration.

I keep digits first. The word lookup sits in the else of the existing check, so it only runs when there is no digit at all. Letting whichever number comes first win looks tempting for "un carnet de 12 timbres", but it would break "une commande de 3 timbres", where "une" is only an article and 3 is the right answer today. Giving digits priority means no phrase containing digits changes its outcome.

Among words, the first number in the phrase wins, and "un" and "une" have to be in the table even though they give the same quantity as the default. Without them, "un carnet de vingt timbres" would skip to "vingt" and put twenty booklets in the cart. With them it gives 1 and leaves "carnet de vingt timbres" to search for. The visible side effect is that the article disappears from the search text, and the task accepts that.

Compound numbers are read as a run: number words joined by a hyphen or spaces, optionally with "et". The values are added up, with two exceptions. "vingt" after a four makes eighty, and "cent" after a single unit multiplies. For "quatre-vingt-dix enveloppes" the total goes 4, 80, 90, so the quantity is "90" and the text is "enveloppes" once trimmed; today that phrase gives an empty quantity and so one item. "vingt et un timbres" gives 21, and "deux cent dix timbres" gives 2, 200, 210.

The matching has to be strict about boundaries. A word only counts when it is not glued to a letter, a digit, an apostrophe or a hyphen in front, and no letter or digit may follow it. That keeps "un" from matching inside "une" or "commun", and leaves "d'un" alone. The repeated part is possessive, so a run is taken whole or not at all; otherwise "trente et un" at the end of a phrase could be cut back to "trente" with "et un" left over.

I also require another word after the number. In French the quantity comes before the noun, and "neuf" also means new, so "timbre neuf" must not order nine. A number word at the end stays in the text and the quantity stays empty, exactly as now. The same holds for a text that is only "trois": it is not empty, so an add is still requested and it is still searched as "trois".

Some ambiguity remains and I accept it. "le timbre neuf de Noël" would be read as nine, because nothing in the words alone separates the adjective from the number. Digits already have the same weakness, since a year in a product name is taken as a quantity. "une commande de deux timbres" gives 1, which is the quantity it gives today. Thousands are left out: "deux mille timbres" would be read as 2, but the task stops below one thousand, and a recogniser probably writes such amounts in digits.

When a word number is found, I cut out only the matched range instead of calling replace. Replacing every occurrence is tolerable for digits, but replacing "un" everywhere would damage ordinary words: "un timbre commun" would lose the end of "commun". The trim that follows cleans up the leading space, just as it does after a digit is removed.

The field stays a String of digits. The later code tests it with isEmpty and passes it to Integer.parseInt, and storing the converted value as digit text leaves both lines as they are. The multiplication by a hundred only applies to totals below ten, so odd repetitions of "cent" cannot blow up the value. The overflow that parseInt can hit still comes only from a long digit run, and I make the comment there say so. The class description and the field comment also need to mention words.

One thing to check in the module data: the remove keys run before the quantity is read. If a key already strips "un" or "une", "un carnet de vingt timbres" would reach this code without its article and be read as twenty. I can't settle that from this code, and changing the order would affect the digit case too, so I leave the order alone.

Tests should pin the quantity and the search text together. The main cases are "deux timbres coeur" giving 2 and "timbres coeur", "vingt et un timbres" giving 21, and "quatre-vingt-dix enveloppes" giving 90. "Deux timbres" with a capital should give 2 as well. The guards matter just as much: "3 timbres coeur" and "un carnet de 12 timbres" must still yield 3 and 12, "timbre neuf" must leave the quantity empty and the text whole, and "un timbre commun" must keep "commun" intact.

@@ -2,7 +2,8 @@
  * Turns a spoken phrase into a product search in the commerce module, and can add a single found
  * product to the cart. The text first goes through the module's replace keys. A check for the
  * stems "achet", "command" or "ajout" then decides whether an add to cart is wanted, and the first
- * number in the text is taken as the quantity. The module's remove keys strip the remaining words.
+ * number in the text is taken as the quantity. Digits win; without any, French number words are
+ * read. The module's remove keys strip the remaining words.
  * With showModule the raw text is returned as one UIMCMItem. Otherwise a search runs, and its
  * callback reads the singleton fields set here to route the results.
  */
@@ -31,16 +32,63 @@
 import fr.mivaro.mcommercelib.mcm.model.ErrorResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VCmdMCMManager {
 
     private static final String ACTION = "action";
     private static final String TAG = "VCmdMCMManager";
+    // French number words; compound numbers such as "vingt-deux" are built from these.
+    private static final Map<String, Integer> NUMBER_WORDS = new HashMap<String, Integer>();
+    /**
+     * Matches a whole run of number words that is followed by another word. A number word at the
+     * end of the text is left alone, since "timbre neuf" means a new stamp and not nine of them.
+     */
+    private static final Pattern SPOKEN_NUMBER;
+
+    static {
+        NUMBER_WORDS.put("un", 1);
+        NUMBER_WORDS.put("une", 1);
+        NUMBER_WORDS.put("deux", 2);
+        NUMBER_WORDS.put("trois", 3);
+        NUMBER_WORDS.put("quatre", 4);
+        NUMBER_WORDS.put("cinq", 5);
+        NUMBER_WORDS.put("six", 6);
+        NUMBER_WORDS.put("sept", 7);
+        NUMBER_WORDS.put("huit", 8);
+        NUMBER_WORDS.put("neuf", 9);
+        NUMBER_WORDS.put("dix", 10);
+        NUMBER_WORDS.put("onze", 11);
+        NUMBER_WORDS.put("douze", 12);
+        NUMBER_WORDS.put("treize", 13);
+        NUMBER_WORDS.put("quatorze", 14);
+        NUMBER_WORDS.put("quinze", 15);
+        NUMBER_WORDS.put("seize", 16);
+        NUMBER_WORDS.put("vingt", 20);
+        NUMBER_WORDS.put("vingts", 20);
+        NUMBER_WORDS.put("trente", 30);
+        NUMBER_WORDS.put("quarante", 40);
+        NUMBER_WORDS.put("cinquante", 50);
+        NUMBER_WORDS.put("soixante", 60);
+        NUMBER_WORDS.put("cent", 100);
+        NUMBER_WORDS.put("cents", 100);
+
+        String word = "(?:" + TextUtils.join("|", NUMBER_WORDS.keySet()) + ")(?![\\p{L}\\p{N}])";
+        // The possessive "*+" takes the run whole or not at all, so "trente et un" is never cut
+        // back to "trente".
+        SPOKEN_NUMBER = Pattern.compile("(?<![\\p{L}\\p{N}'\\u2019-])" + word
+                + "(?:(?:-|\\s+)(?:et(?:-|\\s+))?" + word + ")*+(?=\\s+\\S)", Pattern.CASE_INSENSITIVE);
+    }
+
     private static VCmdMCMManager sInstance;
     /**
-     * Quantity as digit text, or empty when none was spoken; it is read later in the search
-     * callback.
+     * Quantity as digit text, also when it was spoken in words, or empty when none was spoken; it
+     * is read later in the search callback.
      */
     String mProductQuantity = "";
     private IVoiceRecognitionPresenter mPresenter;
@@ -93,6 +141,16 @@
 
                 if (!TextUtils.isEmpty(mProductQuantity)) {
                     theFinalText = theFinalText.replace(mProductQuantity, "");
+                } else {
+                    // No digits: "deux timbres coeur" gives the quantity "2" and the filter
+                    // "timbres coeur". Only the matched words are cut out, because a short word
+                    // such as "un" also occurs inside other words.
+                    Matcher numberMatcher = SPOKEN_NUMBER.matcher(replacedWordsText);
+                    if (numberMatcher.find()) {
+                        mProductQuantity = String.valueOf(spokenNumberToInt(numberMatcher.group()));
+                        theFinalText = replacedWordsText.substring(0, numberMatcher.start())
+                                + replacedWordsText.substring(numberMatcher.end());
+                    }
                 }
                 theFinalText = theFinalText.trim();
                 if (!theFinalText.isEmpty() && theFinalText.length() > 0) {
@@ -156,8 +214,9 @@
                                 if (mProductQuantity.isEmpty()) {
                                     mProductQuantity = "1";
                                 }
-                                // The quantity holds digits only, but a run too long for an int
-                                // makes parseInt throw NumberFormatException.
+                                // The quantity holds digits only, even when spoken in words, but a
+                                // digit run too long for an int makes parseInt throw
+                                // NumberFormatException.
                                 addProductToCart(isVCmd, productModel, Integer.parseInt(mProductQuantity));
                             }
                         } else {
@@ -262,6 +321,27 @@
         return strNum.toString().length() > 0 ? strNum.toString() : "";
     }
 
+    // Converts a run matched by SPOKEN_NUMBER to its value, e.g. "vingt et un" to 21.
+    private int spokenNumberToInt(String spokenNumber) {
+        int total = 0;
+        for (String word : spokenNumber.toLowerCase(Locale.FRENCH).split("[\\s-]+")) {
+            if (word.equals("et")) {
+                continue;
+            }
+            int value = NUMBER_WORDS.get(word);
+            if (value == 100 && total > 0 && total < 10) {
+                // "deux cents": the unit before multiplies the hundred.
+                total = total * 100;
+            } else if (value == 20 && total % 100 == 4) {
+                // "quatre-vingts": the four already counted becomes eighty.
+                total = total - 4 + 80;
+            } else {
+                total += value;
+            }
+        }
+        return total;
+    }
+
     // Removes every configured remove key (used as a regex) from the text.
     private String removeWordsFromText(String initialString) {
         // Keys apply in list order, each to the result of the previous one.
